When the world panel's brush dialog is opened, it ignores choices made in the panel but not yet applied. It starts from the simulation's brush and outline color, and possibly an outdated fill color. It should start from the panel's current brush and colors, so users can refine a selection across openings.

The brush button builds a temporary SimphyBody, hands it to BrushDialog.editBrush and then keeps whatever brush the body holds. The body is seeded from mixed sources, though. The outline color and the brush come straight from context, which is the simulation, while the fill comes from the cached backColor, which only matches the swatch as of the last refresh. ControlPanel copies the panel's colors and brush to the simulation through the getters, so until that happens context still holds the old values and the dialog cannot reflect what the user has just picked.

Suppose the simulation has brush A and a white fill, and the user sets the background swatch to red and picks brush B. If the dialog is opened again before anything has refreshed the cache, it shows a white fill and brush A today. If the user then closes it without choosing anything, the body probably still carries A, so B is silently lost from the panel. With the new lines the same sequence opens with a red fill and brush B, and closing without a choice leaves B in place. On a first opening with untouched controls, the starting brush is still the simulation's, because the brush field starts out as the context's brush.

I call refreshColors at the start of the seeding and read both colors from the cached fields. Writing the pending choices into context when they are picked would also make the dialog current, but it would change the simulation before the user confirms the panel. Reading the swatches directly would duplicate the conversion refreshColors already does. I keep the copy calls so the temporary body does not share color objects with the panel. The outline now passes through the swatch's AWT color, as it already does on the way to getForeColor, so any rounding there matches what is eventually applied.

The comment on the cached colors says actionPerformed reads backColor without refreshing, so it has to change too. A test should set both swatches, trigger the brush command and check the colors on the body given to the dialog. It should also pick a brush, reopen the dialog, leave it unchanged and confirm that getBrush still returns the picked one. Whether the dialog replaces the brush on the body or modifies it in place still has to be checked. If it works in place, the simulation's brush is already exposed to that today on every opening, and the new seeding adds no further exposure.

@@ -146,8 +146,8 @@
 
 	/**
 	 * Cached colors seeded from the context's overlay and fill colors and overwritten only by
-	 * refreshColors; actionPerformed reads backColor without refreshing, so it sees the swatch
-	 * value as of the last refresh.
+	 * refreshColors; the color getters and the brush command refresh them before reading, so all
+	 * of them see what the swatches currently show.
 	 */
 	private Color foreColor;
 	private Color backColor;
@@ -547,13 +547,14 @@
 			// scale factor, gives the brush dialog a body covering the visible area to edit.
 			body.addFixture(new Rectangle(SimphyFrame.instance.glCanvas.getSurfaceWidth() / RenderUtilities.scaleFactor,
 				SimphyFrame.instance.glCanvas.getSurfaceHeight() / RenderUtilities.scaleFactor));
-			body.setOutlineColor(context.getOverlayColor().copy());
-			// Uses the cached backColor, so a swatch change that no getter has refreshed yet does
-			// not reach this body.
+			// Reads the swatches first, so colors picked in this panel but not yet applied to the
+			// simulation reach this body.
+			refreshColors();
+			body.setOutlineColor(foreColor.copy());
 			body.setFillColor(backColor.copy());
-			// Starts from the context's brush, not this panel's brush field, so a brush chosen in
-			// an earlier dialog is not carried into the next one.
-			body.setBrush(context.getBrush());
+			// Starts from this panel's brush, not the context's, so a brush chosen in an earlier
+			// dialog is carried into the next one.
+			body.setBrush(brush);
 			BrushDialog.editBrush(ComponentUtilities.findParentWindow(this), body);
 
 			// Whatever brush the body holds once editBrush returns becomes this panel's brush.
